Disconnecting waits for the heartbeat, traffic and network interface monitors to stop, one after another, with no upper bound. If one of them never finishes stopping, the VPN stays in the disconnecting state and the tunnel is never cleaned up. Let a caller optionally limit how long each monitor may take to stop. When a monitor overruns, teardown should carry on, and the logs should say which monitors did not finish. A limit that is not positive should be rejected. Tunnel cleanup must not be cut short, and callers that set no limit should see no difference.

The teardown calls stopHeartbeat(), stopTrafficMonitoring() and stopNetworkInterfaceMonitoring() in sequence, and each call has to return before the next one starts. By then the state is already VPNState.Disconnecting, and cleanupTunnelResources() comes only after the third monitor. Nothing bounds any of these waits, so a single monitor stop that never returns keeps the state at Disconnecting and the tunnel in place. The function has also taken operationMutex by that point, so any other operation that needs the same mutex has to wait as well.

A disconnect is the operation where this hurts most, because the user has asked for the tunnel to go away. The monitors are auxiliary: a slow heartbeat shutdown is a poor reason to leave the tunnel standing. Whether a caller prefers to wait or to move on depends on the situation, however. An optional per-call limit suits that better than a constant fixed inside the function.

I add a last parameter, monitorStopTimeoutMs, of type Long? with a default of null. Null means no limit, so a call that passes scope, disconnectStartTime and reason still compiles and still waits for as long as each stop takes. I considered returning a result that describes the outcome, but a new return type could disturb a caller that wraps this call in an expression whose type is inferred. The function therefore still returns Unit, and the outcome goes to the log.

The limit applies to each monitor separately rather than to the three together. With a shared budget, a slow heartbeat could use up all the time and leave none for the traffic and network interface monitors, even if both would stop at once. With separate limits, every monitor gets its own chance, and the worst case for cooperative stops is still easy to state: about three times the limit. A limit of 500 therefore bounds the monitor phase at roughly 1500 ms.

I deliberately leave cleanupTunnelResources() outside the limit. If it were abandoned halfway, the function would go on to publish VPNState.Disconnected while parts of the tunnel might still exist, and that would be a false statement to everything that observes the state. An unfinished monitor is a much smaller matter, and the log can report it. The order of the steps also stays as it is: heartbeat, traffic, network interface, then tunnel.

The tool for the job is withTimeoutOrNull from kotlinx.coroutines, which this file already depends on. It returns null when its own time limit expires, while an exception thrown by the stop call, or a cancellation of the surrounding coroutine, still propagates. That distinction matters here: a cancelled disconnect must not be mistaken for a slow monitor. The three stops need the same handling, so I put it in one private helper, which logs the outcome and returns whether the stop finished. When the limit is null, the helper calls the stop directly and creates no timeout at all.

There are two limitations to respect. First, withTimeoutOrNull does not run its block at all when the time is zero or negative, so a limit of 0 would silently skip every monitor stop. I reject such values with require before operationMutex is locked, so a bad argument neither takes the mutex nor changes any state. Second, coroutine cancellation is cooperative. A stop that blocks its thread, or that ignores cancellation, can still run past the limit, and the KDoc has to say so instead of promising a hard deadline.

Take a limit of 500 and a stopHeartbeat() that suspends cancellably for 2000 ms. At present the teardown waits the full 2000 ms, logs "Heartbeat stopped" and only then turns to the traffic monitor. With the limit, the wait ends after about 500 ms, the log says "Heartbeat did not stop in time" with timeout_ms set to 500, and the traffic monitor is next. If the other two monitors finish in time, the closing "VPN disconnected successfully" entry carries unfinished_monitors with the value "heartbeat" next to reason and total_duration_ms. With no limit, the same disconnect waits 2000 ms and logs the same messages as it does now.

The unfinished_monitors key appears only when at least one monitor overran, so the closing entry of an ordinary disconnect keeps exactly its two present keys. The helper builds its success message from a name, and the three names I pass reproduce the existing texts, such as "Network interface monitoring stopped". The file's opening comment says that the monitors are stopped before the UDP socket closes, which is no longer certain once a limit is set, so it needs a sentence on that.

Tests should use virtual time and a monitor stop that suspends forever. With a limit, the state must reach Disconnected, tunnel cleanup must have run, and the closing entry must name that monitor. Two overrunning monitors should both be named, in teardown order. A limit of 0 or -1 should throw IllegalArgumentException with the mutex still free. One more case should cancel the disconnect while a monitor stop is suspended, and check that the cancellation propagates and is not logged as an overrun.

@@ -3,7 +3,8 @@
  * running coroutine's Job as the active operation. If the state is already Disconnected, it logs
  * and returns early. Otherwise the state goes to Disconnecting, and the monitors and tunnel are
  * stopped before the UDP socket closes. Pending retries are then cancelled, connection details are
- * cleared, and the state ends as Disconnected.
+ * cleared, and the state ends as Disconnected. A caller may limit how long each monitor stop takes;
+ * teardown then moves on without waiting for a monitor that overruns.
  */
 package com.pelvafen.client.connection
 
@@ -11,7 +12,28 @@
 import com.pelvafen.client.infrastructure.logging.logInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs [stop] and logs the outcome under [name]. Returns false if [timeoutMs] elapsed first; a null
+ * limit waits for as long as [stop] takes.
+ */
+private suspend fun stopMonitorWithin(
+    scope: CoroutineScope,
+    name: String,
+    timeoutMs: Long?,
+    stop: suspend () -> Unit,
+): Boolean {
+    if (timeoutMs == null) {
+        stop()
+    } else if (withTimeoutOrNull(timeoutMs) { stop() } == null) {
+        scope.logInfo("$name did not stop in time", mapOf("timeout_ms" to timeoutMs))
+        return false
+    }
+    scope.logInfo("$name stopped")
+    return true
+}
 
 /**
  * Disconnect body; acquires [ConnectionManager.operationMutex] itself.
@@ -26,12 +48,22 @@
  * 7. errorHandler.cancelPendingRetries
  * 8. currentServer = null
  * 9. state = Disconnected
+ *
+ * @param monitorStopTimeoutMs limit for each of steps 1 to 3 separately, or null to wait without
+ * limit. An overrunning stop is cancelled and teardown continues; a stop that ignores cancellation
+ * can still take longer. Step 4 is never cut short, so Disconnected is not published before it ends.
  */
 internal suspend fun ConnectionManager.disconnectLocked(
     scope: CoroutineScope,
     disconnectStartTime: Long,
     reason: DisconnectReason,
+    monitorStopTimeoutMs: Long? = null,
 ) {
+    // withTimeoutOrNull would skip the stop call entirely for a limit of zero or less.
+    require(monitorStopTimeoutMs == null || monitorStopTimeoutMs > 0) {
+        "monitorStopTimeoutMs must be positive, was $monitorStopTimeoutMs"
+    }
+
     // The kotlinx Mutex is not reentrant, so a caller that already holds operationMutex would
     // suspend here forever.
     operationMutex.lock()
@@ -52,14 +84,18 @@
         scope.logInfo("State updated to disconnecting")
 
         // Order: heartbeat → traffic → NI monitor → tunnel → UDP → proto → error → server
-        stopHeartbeat()
-        scope.logInfo("Heartbeat stopped")
+        val unfinishedMonitors = mutableListOf<String>()
+        if (!stopMonitorWithin(scope, "Heartbeat", monitorStopTimeoutMs) { stopHeartbeat() }) {
+            unfinishedMonitors += "heartbeat"
+        }
 
-        stopTrafficMonitoring()
-        scope.logInfo("Traffic monitoring stopped")
+        if (!stopMonitorWithin(scope, "Traffic monitoring", monitorStopTimeoutMs) { stopTrafficMonitoring() }) {
+            unfinishedMonitors += "traffic"
+        }
 
-        stopNetworkInterfaceMonitoring()
-        scope.logInfo("Network interface monitoring stopped")
+        if (!stopMonitorWithin(scope, "Network interface monitoring", monitorStopTimeoutMs) { stopNetworkInterfaceMonitoring() }) {
+            unfinishedMonitors += "network_interface"
+        }
 
         cleanupTunnelResources()
         scope.logInfo("Tunnel resources cleaned up")
@@ -84,13 +120,14 @@
         updateVPNState(VPNState.Disconnected)
 
         val duration = System.currentTimeMillis() - disconnectStartTime
-        scope.logInfo(
-            "VPN disconnected successfully",
-            mapOf(
-                "reason" to reason.name,
-                "total_duration_ms" to duration,
-            )
+        val details = mutableMapOf<String, Any>(
+            "reason" to reason.name,
+            "total_duration_ms" to duration,
         )
+        if (unfinishedMonitors.isNotEmpty()) {
+            details["unfinished_monitors"] = unfinishedMonitors.joinToString(",")
+        }
+        scope.logInfo("VPN disconnected successfully", details)
 
         activeOperationJob = null
     } finally {
